The accessibility-state checks are often called on busy paths such as list binding or per-event handling. Today, after the first call, every call to the enabled check or the touch-exploration check asks the context for the accessibility system service again, and a caller that checks both pays for two lookups. Fetch the service once and reuse it, with results unchanged.

On its first call, isEnabled fetches the accessibility service from the context and uses that one object twice: to look up the reflected method on its runtime class and to invoke it. Every later call finds manager still null, so it calls cxt.getSystemService(ACCESSIBILITY_SERVICE) again before invoking. isTouchExplorationEnabled works the same way but has its own first call and its own repeated fetch. These checks are the kind a view or adapter asks for each time it binds or handles an event. Each such call therefore pays for a system service lookup, which goes through the context's service registry, on top of the reflective invoke. A caller that asks about both states pays for two lookups of what is, on the platform, probably one manager per process.

I want a single cached reference to the service, shared by both checks, filled on the first successful fetch. A small private helper, getAccessibilityManager, returns the cached object and fetches only while the cache is still null. Both methods call it in their first-call branch and again at invocation time. Once the cache is filled, no further fetch happens. The local manager variable and its null-check dance are no longer needed. The alternative the code suggests is a separate cached manager per method, in the same style as the per-method Method fields. That would still fetch twice for a caller that uses both checks. It would also duplicate state, and the manager is the same object anyway.

The edge cases must keep today's results. If the first fetch returns null, isEnabled still returns false and keeps its flag set with the method null, so it answers false forever, exactly as now. Because the cache stays null in that case, isTouchExplorationEnabled's own first call still gets its own fetch attempt, just as it has today. isEnabled is only ever set after a non-null service was cached, so the invoke never sees a null manager in practice. Even if it did, invoke would throw inside the try and the method would end in false, as before. The cache is an unsynchronized static like every other cached field here. A race can at worst fetch twice and store an equivalent object. One thing to keep in mind: the cached service comes from whichever context asked first. That is probably harmless, because the platform hands out a process-wide manager.

Take an adapter that calls both checks on each of 100 binds. Under the present lines that makes 200 getSystemService calls. Under the new lines it makes one. A single isEnabled call on an app where the first fetch yields null returns false under both versions, and so does every later call. The doc comments on both methods say that later calls fetch the service again, so they need to be corrected.

A test should pin down three things. Repeated calls to either check fetch the service only once. Both checks reuse the same fetch. A null first fetch still yields false permanently for that check.

@@ -143,30 +143,38 @@
 			} catch(Exception e) {}
 	}
 
+	// accessibility service shared by the state checks
+	private static Object accessibilityManager;
+	/**
+	 * Fetches the accessibility service only while none has been cached yet, so a null result
+	 * is retried on the next call and a found service is reused by every later check.
+	 */
+	private static Object getAccessibilityManager(Context cxt) {
+		if(accessibilityManager == null)
+			accessibilityManager = cxt.getSystemService(ACCESSIBILITY_SERVICE);
+		return accessibilityManager;
+	}
+
 	private static Method isEnabled;
 	private static boolean enabledChecked;
 	/**
-	 * On the first call the service is fetched once and used both for the lookup on its runtime
-	 * class and for the invocation; later calls fetch it again. If the first call finds no
+	 * On the first call the cached service is used for the lookup on its runtime class; every
+	 * invocation reuses that same service without fetching it again. If the first call finds no
 	 * service, the flag stays set and the method stays null, so every later call returns false.
 	 */
 	public static boolean isEnabled(Context cxt) {
-		Object manager = null;
 		if(!enabledChecked) {
 			enabledChecked = true;
-			Object service = cxt.getSystemService(ACCESSIBILITY_SERVICE);
+			Object service = getAccessibilityManager(cxt);
 			if(service == null) return false;
-			manager = service;
 			try {
 				isEnabled = service.getClass().getMethod("isEnabled");
 			} catch(Exception e) {}
 		}
 		if(isEnabled != null) {
-			if(manager == null)
-				manager = cxt.getSystemService(ACCESSIBILITY_SERVICE);
 			try {
 				// A null result fails to unbox inside the try, and the method then ends in false.
-				return (Boolean)isEnabled.invoke(manager);
+				return (Boolean)isEnabled.invoke(getAccessibilityManager(cxt));
 			} catch(Exception e) {}
 		}
 		return false;
@@ -175,25 +183,21 @@
 	private static Method isTouchExplorationEnabled;
 	private static boolean touchChecked;
 	/**
-	 * Follows the same pattern as isEnabled, with the same first-call fetch and the same permanent
+	 * Follows the same pattern as isEnabled and shares its cached service, with the same permanent
 	 * false when the first call finds no service.
 	 */
 	public static boolean isTouchExplorationEnabled(Context cxt) {
-		Object manager = null;
 		if(!touchChecked) {
 			touchChecked = true;
-			Object service = cxt.getSystemService(ACCESSIBILITY_SERVICE);
+			Object service = getAccessibilityManager(cxt);
 			if(service == null) return false;
-			manager = service;
 			try {
 				isTouchExplorationEnabled = service.getClass().getMethod("isTouchExplorationEnabled");
 			} catch(Exception e) {}
 		}
 		if(isTouchExplorationEnabled != null) {
-			if(manager == null)
-				manager = cxt.getSystemService(ACCESSIBILITY_SERVICE);
-			try {
-				return (Boolean)isTouchExplorationEnabled.invoke(manager);
+			try {
+				return (Boolean)isTouchExplorationEnabled.invoke(getAccessibilityManager(cxt));
 			} catch(Exception e) {}
 		}
 		return false;
